Stored alarms for one request code are treated as duplicates whenever their times lie less than five minutes apart, and that distance is fixed. A feature that wants two reminders two minutes apart under one code loses the first record, so it cannot be set again later. Let the app choose this distance per request code, have the choice survive a process restart, and allow going back to the default. It should govern both saving and removing. A record for exactly the same time must always be replaced, and negative distances refused. Codes without a choice behave as today.

The decision about what counts as the same alarm sits in one condition in removeAlarm. For a record with the same request code, it takes the absolute difference between the two alarm times and removes the record if that difference is below 5 * 60 * 1000, or if the time of the alarm passed in is already past. saveAlarm calls removeAlarm before it appends the new record, so this condition also decides which older records survive a save.

Five minutes is a reasonable guess for an alarm that gets nudged a little and saved again, but it is only a guess. A request code that carries several short reminders needs a smaller distance, and one whose time is recomputed loosely may need a larger one. Today neither can say so, because the number is a literal inside the loop.

Take code 7 with a record at T, then a save for T + 2 min, both in the future. The difference is 120000, which is below 300000, so the record at T is removed and only T + 2 min is left. Once I give code 7 a window of 60000, the same save compares 120000 with 60000, the record at T stays, and the list holds both. If code 7 has no window of its own, the lookup returns 300000 and the first outcome is unchanged.

The obvious shape would be an extra parameter on saveAlarm. I don't think that helps much, because AlarmUtils is the class that calls saveAlarm and removeAlarm, with the arguments they take now. A parameter would have to be threaded through there and through everything above it, and each caller would have to repeat the same value on removal. The distance is really a property of the request code, so I prefer to set it once per code and let removeAlarm look it up.

Keeping it per code also settles where it lives. A static map would be empty after the process is restarted, which is exactly when restoreAlarms does its work. Restoring goes through AlarmUtils, and if that path saves the record again, which still has to be checked, an empty map would fall back to five minutes and merge the very records the feature is meant to keep apart. So the value belongs in the same preferences as the list.

I don't want to put it inside the stored alarm records, though. That would alter the saved JSON, and two records of one code could then disagree about their own window. A separate long per request code, under a prefixed key, leaves the value under alarm_restart exactly as it is. An installation that has never set a window simply has no such key, and getLong hands back the default. Writing with commit matches how the list itself is written, so a window set just before the process dies should be there next time.

Zero needs care. It is the natural way to say that nothing but the identical time is a duplicate, yet with a strict comparison 0 < 0 is false, so saving the same future alarm twice would leave two equal records. Worse, removing an alarm by its exact time would not find it. I therefore test for a difference of zero explicitly ahead of the window. With window 0, saving code 7 at T twice leaves one record, while T and T + 1 ms stay separate. Under the default this extra test changes nothing, since zero is already below 300000.

A negative window has no sensible meaning. With the explicit zero test it would act just like zero, which would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException in the setter, so it never reaches storage. Going back to the default is its own call that removes the key, rather than a magic value passed to the setter. If the default is ever tuned, codes without a choice then follow it.

The past rule I leave alone. When the alarm passed to removeAlarm is already past, every record of that code goes, whatever the distance, and the new window does not soften this. It does limit the feature: handing in a past record also drops a later neighbour of the same code from the list. But a caller may well rely on it to clear a whole code by passing an old or unset time, so narrowing it would be a separate decision. I state it in the comment on the setter so that nobody expects the window to cover it.

Because removal and saving share the lookup, both sides agree. A code with a one-minute window can have its reminder at T removed without losing the one at T + 2 min, provided T is still in the future. A wide window works the other way: with 900000 set, saving T + 10 min replaces the record at T, whereas today 600000 is not below 300000 and both stay. Changing a window does not sweep the stored list; it takes effect at the next save or removal for that code, and that seems the least surprising behaviour.

Several comments would become untrue if I left them. The rule in removeAlarm speaks of five minutes flatly, and the example in saveAlarm calls it the 5-minute window. Both have to say that this is the default, and the header should mention that the distance can be chosen per code and is stored beside the list. The existing signatures all stay, so AlarmUtils compiles and behaves as before.

Tests should pin the default first: code 7 at T and T + 2 min leaves one record, at T + 10 min two. Then with 60000 set, T + 2 min leaves two, while code 8 still merges at that distance. Window 0 should keep one record for a repeated time and still remove it by that time. A past alarm should clear the code under any window, a negative value should throw, and clearing the window should bring back 300000. All future times need a comfortable margin from now, since the past rule would otherwise decide the result.

@@ -3,7 +3,9 @@
  * set again later. Every operation reloads the list from preferences, changes it and writes it
  * back with commit. saveAlarm drops near-duplicate or stale records for the same request code
  * before adding the new one and sorting. restoreAlarms reschedules future records through
- * AlarmUtils with the restart flag and removes past ones.
+ * AlarmUtils with the restart flag and removes past ones. How close two records of one request
+ * code must be to count as near-duplicates can be chosen per code; each choice is stored under a
+ * key of its own beside the list.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -26,6 +28,17 @@
  * 持久化保存已设置的Alarm，用于重新设置
  */
 public class RestartAlarmStore {
+
+    /**
+     * Records of one request code closer together than this are near-duplicates, unless the
+     * code has a window of its own.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Followed by the request code, this is the preference key of that code's own window.
+     */
+    private static final String DUPLICATE_WINDOW_KEY_PREFIX = "duplicate_window_";
 
     /**
      * Loaded on first use and reused afterwards.
@@ -72,6 +85,48 @@
         return modelList;
     }
 
+    /**
+     * Chooses how close two alarms of this request code must be for one to replace the other.
+     * The choice is persisted and applies from the next save or removal on; records already
+     * stored are not touched by this call.
+     *
+     * With 0 only an alarm for exactly the same time is replaced. Saving or removing an alarm
+     * that is already past still drops every record of the code, whatever the window.
+     *
+     * @param windowMillis distance in milliseconds, not negative
+     */
+    public static void setDuplicateWindow(int requestCode, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(duplicateWindowKey(requestCode), windowMillis);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the window chosen for this request code, so the default applies again.
+     */
+    public static void clearDuplicateWindow(int requestCode) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(duplicateWindowKey(requestCode));
+        editor.commit();
+    }
+
+    /**
+     * The window in milliseconds that applies to this request code.
+     */
+    public static long getDuplicateWindow(int requestCode) {
+        return getPrefs().getLong(duplicateWindowKey(requestCode), DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    private static String duplicateWindowKey(int requestCode) {
+        return DUPLICATE_WINDOW_KEY_PREFIX + requestCode;
+    }
+
+    /**
+     * Stores an alarm, replacing records of the same request code that lie within its window.
+     */
     public static void saveAlarm(int requestCode, NotificationModel model, long alarmTimeStamp, int flag) {
         //不保存Alarm的data bundle
         final RestartAlarmModel alarmModel = new RestartAlarmModel();
@@ -79,8 +134,9 @@
         alarmModel.mNotifacation = model;
         alarmModel.mFlag = flag;
         alarmModel.mAlarmTime = alarmTimeStamp;
-        // E.g. code 7 stored for T and saved again for T + 2 min: 120000 ms is under the 5-minute
-        // window, so the old record goes; saving it for T + 10 min instead would keep both.
+        // E.g. code 7 stored for T and saved again for T + 2 min: 120000 ms is under the default
+        // 5-minute window, so the old record goes; saving it for T + 10 min instead would keep
+        // both. With a window of 60000 ms set for code 7, T + 2 min keeps both as well.
         removeAlarm(alarmModel);
         SharedPreferences.Editor editor = getPrefs().edit();
         final RestartAlarmList modelList = loadAlarmList();
@@ -103,8 +159,13 @@
         editor.commit();
     }
 
+    /**
+     * Removes the records of the same request code that lie within its window, or all of them
+     * if the given alarm is already past.
+     */
     public static void removeAlarm(RestartAlarmModel alarmModel) {
         final RestartAlarmList modelList = loadAlarmList();
+        final long duplicateWindow = getDuplicateWindow(alarmModel.mRequestCode);
         if (modelList.models!=null&&modelList.models.size() > 0) {
             Iterator<RestartAlarmModel> it = modelList.models.iterator();
             while (it.hasNext()) {
@@ -114,10 +175,12 @@
                 if (alarmModel.mRequestCode == model.mRequestCode) {
                     /**
                      * 1.requestCode相同
-                     * 2.时间间隔小于5分钟
+                     * 2.时间相同，或时间间隔小于该requestCode的窗口（默认5分钟）
                      * 3.要删除的日期小于当前日期
                      */
-                    if (timeInterval < 5 * 60 * 1000 || TimeUtils.isPast(alarmModel.mAlarmTime / 1000)) {
+                    // The check for 0 matters when the window itself is 0.
+                    if (timeInterval == 0 || timeInterval < duplicateWindow
+                            || TimeUtils.isPast(alarmModel.mAlarmTime / 1000)) {
                         it.remove();
                     }
                 }
